SignerInfo and the ESS signing-certificate classes are tested only apart from each other. Nothing shows that a SigningCertificate or SigningCertificateV2 put into the authenticated attributes survives the encoding, comes back intact, and is covered by the signature, either when signing through the digest provider or in the two-step external form. The two-step test also never checks what the bytes handed to the external signer are, nor that makeTBS adds messageDigest exactly once. These tests should cover those paths, because a signer's certificate reference that is not signed, or is signed twice, breaks verification for anyone reading the result.

Today the tests for signing and the tests for the signing-certificate attribute never meet. The first two tests build a SignerInfo whose only authenticated attribute is contentType, signed with SHA-1 and RSA. The last test builds SigningCertificate and SigningCertificateV2 values, encodes them and parses them back, but never places them inside a SignerInfo. In real use a signing-certificate value is not sent on its own. It goes into the signed attributes, next to contentType and the messageDigest that SignerInfo adds while it is being encoded. The part that can break, an attribute whose value is itself a nested structure carried through the notifier and the two-step form, is the part no test covers.

The two-step test is also thin where it matters most. It calls makeTBS, re-parses the placeholder, takes getTBS and has the JDK sign it. After that it only checks that the recovered digest equals sha1(tbs) and that SignerCheck.checkDigest accepts the content. It never states that the TBS is the DER encoding of the attribute SET. That is the contract an external signer, such as a token or a remote service, depends on. The test also never checks that makeTBS has already put messageDigest in place, or that encoding again after setEncryptedDigest adds nothing. The notifier test checks that last point for its own path with a double encoding and a count of 2. The external path has no such guard.

So I want two new tests, a sharper two-step test, and a few small helpers they share. The helpers are the reason for two more small changes: one import, and the certificate loading in the last test.

The first helper loads the test certificate. The last test opens /belnenia/pki/asn1/cert.der inline through getClass().getResourceAsStream. Both new tests need the same certificate, so I move that try-with-resources into a static loadCert using SignerInfoTest.class. The absolute resource path resolves the same way, so the last test behaves exactly as before. It now gets its certificate from the helper and keeps all its assertions.

The second helper finds an authenticated attribute by type. The file only ever builds Attribute objects and never reads one apart. To find the signing-certificate value I don't want to depend on Attribute accessors the file has never used. Instead I take the same route the first test already takes: new SET(attrs) passed to DERCoder.encode. I decode that back into an ASN1, walk its components with countComponents and getComponentAt, and compare the encoding of each attribute's type with the encoding of the wanted ObjectID, using Arrays.equals. That comparison is why java.util.Arrays becomes an import. When it finds a match, the helper returns component 0 of the attribute's value SET. When there are no attributes or no match, it returns null. Comparing encodings rather than relying on ObjectID.equals keeps the helper to calls the file already makes. Searching by type means the test does not care how the DER SET orders its members. DER sorts a SET by encoding, so the order I give to setAuthAttrs is probably not the order that comes back.

The notifier test with SigningCertificateV2 builds the same V2 value as the last test: the SHA-256 AlgorithmID from its OID, the certificate, and IssuerSerial on. It puts that value under id-aa-signingCertificateV2 (1.2.840.113549.1.9.16.2.47) next to contentType and signs through the digest provider. After reparse there must be three attributes: the two given, plus messageDigest. That matches the first test, where one given attribute became two. The value found by type must parse back into a SigningCertificateV2 equal to the original. Its certHash, reached by the same components-0-0-0 path the last test uses on v2.toASN1(), must be the SHA-256 of the certificate encoding. The recovered signed digest must equal sha1 of DER(SET(attrs)), which the first test already pins for the one-attribute case. SignerCheck.checkDigest must accept the content.

To show the reference is actually protected, I also sign a bare SignerInfo with the same key and only contentType. For it, the helper returns null, and its recovered digest differs from the one with the reference. As an example: with contentType alone, the signed value is sha1 over a SET of two attributes. With the V2 reference added, it is sha1 over a SET of three attributes whose encoding is longer. So the two 20-byte digests cannot match, and taking the attribute out would break the signature.

The two-step test with SigningCertificate uses the version-1 form, built with addCerts(cert, true) as in the last test, under id-aa-signingCertificate (1.2.840.113549.1.9.16.2.12). The SignerInfo has no private key. I call makeTBS, re-parse the placeholder and read getTBS, in that order, the same order as the existing two-step test, in case getTBS depends on the encoding having run. The placeholder must already carry three attributes, and its signing-certificate value must equal sc. The TBS must equal DER(SET(placeholder attrs)). Then the JDK's SHA1withRSA signs the TBS. After setEncryptedDigest and a second reparse, the value must still equal sc and must differ from new SigningCertificate(cert), which has no IssuerSerial. The last test already shows that inequality for the version-1 class. The recovered digest must be sha1(tbs), and checkDigest must pass.

For the existing two-step test, I add that the placeholder already has two attributes and that the TBS is the DER SET of those attributes. After setEncryptedDigest, two encodings must be identical and getAuthAttrs must still have length 2. That is the same guard the notifier test has against a second messageDigest.

The claim that the TBS equals DER(SET(attrs)) is an inference, and I want to be honest about it. The notifier path signs sha1(DER(SET(attrs))). The two-step path recovers sha1(tbs), and checkDigest accepts it for the same content. checkDigest probably recomputes the digest over the attribute SET. If so, both facts hold only when the TBS is those exact bytes. If makeTBS prepared something else, such as a bare hash, the existing two-step test would already fail its checkDigest call. So stating the equality directly only sharpens what is already implied, and it gives the external signer a clear contract.

There are some edge cases. The helper returns null when getAuthAttrs is null or no type matches, and the bare signer in the V2 test relies on the latter, since it still carries contentType and messageDigest. The ObjectID constructor may throw a checked exception. That is why the OIDs are built as locals inside the test methods and not as static fields, which could not declare it. The SHA-256 AlgorithmID is built the same way the last test builds it, with a null parameter, so the V2 value in the attribute and the one in the last test are made identically. I don't compare the new V2 value with one made without IssuerSerial, because no existing line shows that inequality for the V2 class. The certHash check covers what matters there.

The file header comment says what the last test covers, and that stays true, but the header should also name the new coverage. So I add a sentence saying two tests carry a SigningCertificate or SigningCertificateV2 as an authenticated attribute, one signed through the digest provider and one in two steps. No existing check is loosened. The last test gets the same certificate by a different route, and both SignerInfo tests only gain assertions.

@@ -3,8 +3,10 @@
  * signs with the private key it holds, or, in the two-step form, writes a placeholder until an
  * externally made signature is set. Each check re-parses the encoding and recovers the signed
  * digest with the public key. One RSA key pair and one IssuerAndSerialNumber, made once in setUp,
- * are shared by every test. The last test covers SigningCertificate and SigningCertificateV2 with
- * and without IssuerSerial.
+ * are shared by every test. Two tests carry a SigningCertificate or SigningCertificateV2 as an
+ * authenticated attribute, once signed through the digest provider and once in two steps, and find
+ * it again by type after re-parsing. The last test covers SigningCertificate and
+ * SigningCertificateV2 with and without IssuerSerial.
  */
 package belnenia.pki.pkcs;
 
@@ -23,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Arrays;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -74,6 +77,34 @@
      */
     private static SignerInfo reparse(SignerInfo si) throws Exception {
         return new SignerInfo(DERCoder.decode(DERCoder.encode(si.toASN1())));
+    }
+
+    /** Reads the test certificate that the signing-certificate checks hash. */
+    private static X509Certificate loadCert() throws Exception {
+        try (InputStream in = SignerInfoTest.class.getResourceAsStream("/belnenia/pki/asn1/cert.der")) {
+            return new X509Certificate(in.readAllBytes());
+        }
+    }
+
+    /**
+     * Returns the first value of the authenticated attribute of the given type, read back from the
+     * DER encoding of the attribute SET, or null if there is none. Types are compared by their
+     * encoding, so the order DER gives the SET does not matter.
+     */
+    private static ASN1 authAttrValue(SignerInfo si, ObjectID type) throws Exception {
+        Attribute[] attrs = si.getAuthAttrs();
+        if (attrs == null) {
+            return null;
+        }
+        byte[] wanted = DERCoder.encode(type);
+        ASN1 set = DERCoder.decode(DERCoder.encode(new SET(attrs)));
+        for (int i = 0; i < set.countComponents(); i++) {
+            ASN1 attr = set.getComponentAt(i);
+            if (Arrays.equals(wanted, DERCoder.encode(attr.getComponentAt(0)))) {
+                return attr.getComponentAt(1).getComponentAt(0);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -131,14 +162,20 @@
         // Until a signature is set, encoding writes this fixed placeholder as the encrypted
         // digest.
         assertArrayEquals("this is a not ED".getBytes(), placeholder.getEncryptedDigest());
-        // These are the bytes the external signer must sign.
+        // makeTBS has already added messageDigest, so the placeholder carries both attributes.
+        assertEquals(2, placeholder.getAuthAttrs().length);
+        // These are the bytes the external signer must sign: the DER SET of those attributes.
         byte[] tbs = si.getTBS();
+        assertArrayEquals(DERCoder.encode(new SET(placeholder.getAuthAttrs())), tbs);
 
         // The TBS is signed outside, here by the JDK's own RSA signature.
         Signature jdk = Signature.getInstance("SHA1withRSA", "SunRsaSign");
         jdk.initSign(keys.getPrivate());
         jdk.update(tbs);
         si.setEncryptedDigest(jdk.sign());
+        // Encoding again keeps the set signature and does not add messageDigest a second time.
+        assertArrayEquals(DERCoder.encode(si.toASN1()), DERCoder.encode(si.toASN1()));
+        assertEquals(2, si.getAuthAttrs().length);
 
         SignerInfo back = reparse(si);
         // SHA1withRSA hashes the TBS itself, so the recovered digest is the SHA-1 of those bytes.
@@ -147,11 +184,78 @@
     }
 
     @Test
+    public void signingCertificateV2IsASignedAttribute() throws Exception {
+        X509Certificate cert = loadCert();
+        // id-aa-signingCertificateV2
+        ObjectID sigCertV2 = new ObjectID("1.2.840.113549.1.9.16.2.47");
+        SigningCertificateV2 v2 = new SigningCertificateV2(
+            new AlgorithmID(new ObjectID("2.16.840.1.101.3.4.2.1"), null), cert, true);
+        SignerInfo si = new SignerInfo(ias, AlgorithmID.sha1, keys.getPrivate());
+        si.setAuthAttrs(new Attribute[] {
+            new Attribute(ObjectID.contentType, new ASN1[] { ObjectID.pkcs7_data }),
+            new Attribute(sigCertV2, new ASN1[] { v2.toASN1() }) });
+        si.digestProvider = a -> sha1(CONTENT);
+        SignerInfo back = reparse(si);
+        Attribute[] attrs = back.getAuthAttrs();
+        // contentType and signingCertificateV2, plus the messageDigest added during encoding.
+        assertEquals(3, attrs.length);
+        ASN1 value = authAttrValue(back, sigCertV2);
+        assertTrue(new SigningCertificateV2(value).equals(v2));
+        // The certHash read back from the signed attribute is the SHA-256 of the certificate.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()),
+            (byte[]) value.getComponentAt(0).getComponentAt(0).getComponentAt(0).getValue());
+        // The signature covers the whole attribute SET, the certificate reference included.
+        assertArrayEquals(sha1(DERCoder.encode(new SET(attrs))), back.getDigest(keys.getPublic()));
+        SignerCheck.checkDigest(back, CONTENT, back.getDigest(keys.getPublic()));
+
+        // The same signer without the reference signs a different digest, so the attribute
+        // cannot be dropped without breaking the signature.
+        SignerInfo bare = new SignerInfo(ias, AlgorithmID.sha1, keys.getPrivate());
+        bare.setAuthAttrs(new Attribute[] { new Attribute(ObjectID.contentType, new ASN1[] { ObjectID.pkcs7_data }) });
+        bare.digestProvider = a -> sha1(CONTENT);
+        SignerInfo bareBack = reparse(bare);
+        assertNull(authAttrValue(bareBack, sigCertV2));
+        assertFalse(Arrays.equals(back.getDigest(keys.getPublic()), bareBack.getDigest(keys.getPublic())));
+    }
+
+    @Test
+    public void twoStepSigningCarriesSigningCertificate() throws Exception {
+        X509Certificate cert = loadCert();
+        // id-aa-signingCertificate
+        ObjectID sigCert = new ObjectID("1.2.840.113549.1.9.16.2.12");
+        SigningCertificate sc = new SigningCertificate();
+        sc.addCerts(cert, true);
+        SignerInfo si = new SignerInfo(ias, AlgorithmID.sha1);
+        si.setAuthAttrs(new Attribute[] {
+            new Attribute(ObjectID.contentType, new ASN1[] { ObjectID.pkcs7_data }),
+            new Attribute(sigCert, new ASN1[] { sc.toASN1() }) });
+        si.digestProvider = a -> sha1(CONTENT);
+        si.makeTBS();
+        // The placeholder already carries the reference, and the TBS is the DER SET of the same
+        // three attributes.
+        SignerInfo placeholder = reparse(si);
+        assertEquals(3, placeholder.getAuthAttrs().length);
+        assertTrue(new SigningCertificate(authAttrValue(placeholder, sigCert)).equals(sc));
+        byte[] tbs = si.getTBS();
+        assertArrayEquals(DERCoder.encode(new SET(placeholder.getAuthAttrs())), tbs);
+
+        Signature jdk = Signature.getInstance("SHA1withRSA", "SunRsaSign");
+        jdk.initSign(keys.getPrivate());
+        jdk.update(tbs);
+        si.setEncryptedDigest(jdk.sign());
+
+        SignerInfo back = reparse(si);
+        ASN1 value = authAttrValue(back, sigCert);
+        assertTrue(new SigningCertificate(value).equals(sc));
+        // IssuerSerial survives the external signing as well.
+        assertFalse(new SigningCertificate(value).equals(new SigningCertificate(cert)));
+        assertArrayEquals(sha1(tbs), back.getDigest(keys.getPublic()));
+        SignerCheck.checkDigest(back, CONTENT, back.getDigest(keys.getPublic()));
+    }
+
+    @Test
     public void signingCertificatesWithIssuerSerial() throws Exception {
-        X509Certificate cert;
-        try (InputStream in = getClass().getResourceAsStream("/belnenia/pki/asn1/cert.der")) {
-            cert = new X509Certificate(in.readAllBytes());
-        }
+        X509Certificate cert = loadCert();
         SigningCertificate sc = new SigningCertificate();
         // Passing true also writes IssuerSerial, as the component counts below show for the V2
         // form.
